The clock-in statistics screen can contradict itself about which page it shows. If the requested starting position is anything other than 0 or 1, the total tab is highlighted while the pager actually opens on today's page. The screen also forgets where the user was: if its view is rebuilt or its state is restored, it jumps back to the originally requested page. And it slides to the starting page instead of opening on it directly. The tabs and pager should always agree, the last viewed page should survive a rebuild, and unknown positions should open the total page.

Today `onViewCreatedImpl` reads `defPosition` from the arguments, or keeps 0 when there are none, and uses that number in two separate ways. A `switch` styles the tabs: its `default` label sits on `case 0`, so every value other than 1 highlights the total tab. Then `pager.setCurrentItem(defPage, true)` moves the pager. These two paths disagree for any value outside 0 and 1. `ViewPager` clamps out-of-range positions to its last page, so a `defPosition` of 2 opens today's page while the total tab is the one shown selected and bold. A negative value clamps to page 0, which happens to match the switch, but that is luck rather than design.

The tab styling also lives in two copies. One is in the initial `switch`. The other is in `onPageSelected`, which repeats the same four setter calls per branch and also sets both click listeners again on every page change. Those click listeners were already set once and never change, so the repeat serves no purpose. Adding a third page would mean editing the switch, the `if` in the listener and the `onClick` switch, and keeping all three in step by hand.

The starting page comes only from the arguments, so nothing remembers where the user went. If the user opens the screen with `defPosition` 1, swipes to the total page and the fragment's view is then rebuilt, the screen comes back on today's page. The arguments still say 1, and `savedInstanceState` is ignored completely. The same happens when the view is torn down and recreated while the fragment instance survives. In that case the fields still exist, but the code reads the arguments again anyway.

Finally, the initial `setCurrentItem` call passes `true`. That asks for a smooth scroll at a moment when the user has not yet seen any page. The screen should simply open on the chosen page.

I want one source of truth for which tabs exist and in what order. An array `tabs` holding `totalTab` and `todayTab`, in pager order, makes a tab's index equal to its page position. The adapter is filled in that same order, and I add a comment next to the two `fragments.add` calls to say so. With the array, the styling collapses into one helper, `updateTabs(position)`. It marks the tab at that index as selected with `Typeface.DEFAULT_BOLD` and every other tab as unselected with `Typeface.DEFAULT`. Both the initial setup and `onPageSelected` call it, so the two copies cannot drift apart.

To make the pager and the tabs agree, I resolve the requested position once, before either one uses it. `resolvePage` returns the position unchanged when it indexes a real tab, and `PAGE_TOTAL` otherwise. The pager then receives that same resolved value. This keeps the existing rule that anything other than 1 opens the total page, and the pager now follows that rule too, instead of applying its own clamping. I considered the opposite fix, letting the pager clamp and copying `pager.getCurrentItem()` into the tabs. But that would turn an out-of-range request into today's page, which contradicts the documented behaviour of the switch.

For remembering the page, a field `currentPage` records the last shown page, starting at -1 to mean that no page has been shown yet. `onPageSelected` updates it, and so does the initial setup. `onSaveInstanceState` writes it under a private key, but only when it is 0 or more. A fragment that never got a view therefore saves nothing, so a bogus 0 cannot override the caller's `defPosition` later. When `onViewCreatedImpl` picks the starting page, it checks three sources in order: a saved value in `savedInstanceState`, then a surviving `currentPage` from an earlier view of the same instance, then `defPosition` from the arguments. `PAGE_TOTAL` is the fallback when there are no arguments. This order means the caller's request applies only the first time the pages are shown. I am relying on `BaseUIFragment` to pass the fragment's saved state through to `onViewCreatedImpl` and not to seal `onSaveInstanceState`. Both are probably true, since the method already receives a `savedInstanceState` parameter, but that still has to be checked.

`onClick` becomes a lookup of the clicked view in `tabs`. It moves the pager to the matching index with a smooth scroll, exactly as the two `case` branches do now. A view that is not a tab yields -1 and is ignored, which matches the current switch having no default. The highlight still changes only in `onPageSelected`, so the comment above `onClick` stays true. Clicking the tab that is already selected still does nothing visible, because `ViewPager` does not report a reselection.

I keep `setOnPageChangeListener` rather than moving to an add-style listener API. The file already uses this call, and I do not want this feature to depend on a newer support library than the one in use.

The first example is a caller passing `defPosition` 2. Today the total tab is bold and selected, but the pager shows today's statistics. After the change, `resolvePage(2)` returns 0, `setCurrentItem(0, false)` shows the total page, and `updateTabs(0)` highlights the total tab, so all three agree. With `defPosition` 0, which is what the result-detail screens pass, nothing visible changes except that there is no slide animation. The page is the total page and the total tab is bold, as before.

The second example is a caller passing `defPosition` 1, after which the user swipes to the total page and the state is saved and restored. Today the restored screen opens on today's page, because it reads the arguments again. After the change, `onPageSelected(0)` has set `currentPage` to 0, `onSaveInstanceState` stores 0, and the rebuilt view finds the key, resolves 0 and opens on the total page with the total tab highlighted. If the view is rebuilt without saved state but on the same instance, `currentPage` is still 0 and leads to the same result.

There are a few edge cases. A saved value that is out of range, for example from some future layout with fewer tabs, passes through `resolvePage` just like an argument and falls back to the total page. The `containsKey` check matters because `getInt` alone would return 0 for a missing key and hide the arguments. The adapter is still created fresh on each view, as it is today, so the child pages receive the same argument bundle and query the same notice. The public `newInstance` signature and the argument keys are unchanged, so existing callers compile and behave as before for the values they pass.

Besides the method bodies, several comments have to change. The class header should mention that the last page is remembered and that unknown positions open the total page. The `newInstance` javadoc should describe the fallback and say that `defPosition` applies only to the first showing. The comment about the `default` label falling into `case 0` goes away together with the switch, and the comment about the listener being attached after `setCurrentItem` is rewritten to explain why the first styling is still applied by hand.

A test should pin down several things. For `defPosition` values 0, 1, 2 and -1, the pager's current item and the single selected, bold tab should be the same index, with 2 and -1 both giving 0. After selecting a different page and going through a save and restore, the restored screen should open on that page and not the argument page. A fragment saved before its view ever existed should still open on `defPosition`. Clicking each tab should move the pager to that tab's index.

@@ -4,7 +4,9 @@
  * notice type and starting page into the arguments. `onViewCreatedImpl` hands that same bundle to
  * both child pages. Tab clicks move the pager through `onClick`, and page changes re-highlight the
  * tabs by selection state and bold typeface. The pager and tab fields are set in
- * `onViewCreatedImpl`, so `onClick` assumes the view has been created.
+ * `onViewCreatedImpl`, so `onClick` assumes the view has been created. The page last shown is
+ * remembered, so a rebuilt view or restored state reopens it instead of the requested starting
+ * page, and a starting position that matches no tab opens the total page.
  */
 package com.cyvorio.fs.modules.signed;
 
@@ -30,8 +32,10 @@
 public class ClockInStatisticMainFragment extends BaseUIFragment<UIFragmentHelper> implements View.OnClickListener {
 
     /**
-     * "defPosition" chooses the opening page: 0 for total, 1 for today. "noticeId" and
-     * "noticeType" are read by the statistics pages through the shared bundle.
+     * "defPosition" chooses the opening page: 0 for total, 1 for today; any other value opens
+     * the total page. It only applies the first time the pages are shown; after that the page the
+     * user was last on is reopened. "noticeId" and "noticeType" are read by the statistics pages
+     * through the shared bundle.
      */
     public static ClockInStatisticMainFragment newInstance(Activity activity, int noticeType, String noticeId, String date, int defPosition) {
         Bundle args = new Bundle();
@@ -45,8 +49,15 @@
         return fragment;
     }
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final int PAGE_TOTAL = 0;
+
     private TextView totalTab;
     private TextView todayTab;
+    // Tabs in page order: a tab's index is the pager position it opens.
+    private TextView[] tabs;
+    // The page last shown, or -1 before the pager has shown any page.
+    private int currentPage = -1;
 
     private ViewPager pager;
     private SimplePagerAdapter<BaseUIFragment> pagerAdapter;
@@ -66,9 +77,15 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
 
-        // Stays 0 when the fragment was created without arguments, so the total page opens.
-        int defPage = 0;
-        if (getArguments() != null)
+        // A page saved with the instance state wins, then the page this fragment showed before its
+        // view was rebuilt, then the requested starting page. Without any of them the total page
+        // opens.
+        int defPage = PAGE_TOTAL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE))
+            defPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        else if (currentPage >= 0)
+            defPage = currentPage;
+        else if (getArguments() != null)
             defPage = getArguments().getInt("defPosition");
 
         view.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -80,8 +97,10 @@
 
         totalTab = (TextView) view.findViewById(R.id.tv_clock_in_statistic_total);
         todayTab = (TextView) view.findViewById(R.id.tv_clock_in_statistic_today);
-        totalTab.setOnClickListener(this);
-        todayTab.setOnClickListener(this);
+        // Tab order matches the page order of the pager: index 0 is total, index 1 is today.
+        tabs = new TextView[]{totalTab, todayTab};
+        for (TextView tab : tabs)
+            tab.setOnClickListener(this);
 
         pager = (ViewPager) view.findViewById(R.id.vp_clock_in_statistic_pager);
 
@@ -91,31 +110,20 @@
         List<BaseUIFragment> fragments = new ArrayList<>();
         // Both pages get this fragment and the same arguments bundle, so they query the same
         // notice.
+        // Added in the same order as `tabs`, so a tab's index is also its page position.
         fragments.add(ClockInStatisticsTotalFragment.newInstance(this, getArguments()));
         fragments.add(ClockInStatisticsTodayFragment.newInstance(this, getArguments()));
         pagerAdapter.setItems(fragments);
         pager.setAdapter(pagerAdapter);
 
-        // `default` falls into case 0, so any starting position other than 1 highlights the total
-        // tab.
-        switch (defPage) {
-            default:
-            case 0:
-                totalTab.setSelected(true);
-                totalTab.setTypeface(Typeface.DEFAULT_BOLD);
-                todayTab.setSelected(false);
-                todayTab.setTypeface(Typeface.DEFAULT);
-                break;
-            case 1:
-                totalTab.setSelected(false);
-                totalTab.setTypeface(Typeface.DEFAULT);
-                todayTab.setSelected(true);
-                todayTab.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-        }
-        // This runs before the page listener is attached, so the initial page does not reach
-        // `onPageSelected`. That is why the switch above sets the tab styles by hand.
-        pager.setCurrentItem(defPage, true);
+        // A position outside the known pages falls back to the total page, so the pager and the
+        // highlighted tab always agree on where the screen opens.
+        currentPage = resolvePage(defPage);
+        // No smooth scroll: the screen opens directly on the chosen page. This runs before the
+        // page listener is attached, so the initial page does not reach `onPageSelected` and its
+        // tab style is applied by hand.
+        pager.setCurrentItem(currentPage, false);
+        updateTabs(currentPage);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,21 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                totalTab.setOnClickListener(ClockInStatisticMainFragment.this);
-                todayTab.setOnClickListener(ClockInStatisticMainFragment.this);
-
-                // Page 0 is the total page; any other position is treated as the today page.
-                if (position == 0) {
-                    totalTab.setSelected(true);
-                    totalTab.setTypeface(Typeface.DEFAULT_BOLD);
-                    todayTab.setSelected(false);
-                    todayTab.setTypeface(Typeface.DEFAULT);
-                } else {
-                    totalTab.setSelected(false);
-                    totalTab.setTypeface(Typeface.DEFAULT);
-                    todayTab.setSelected(true);
-                    todayTab.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                currentPage = position;
+                updateTabs(position);
             }
 
             @Override
@@ -152,14 +147,49 @@
     public void onClick(View v) {
         // Only moves the pager. The tab highlight changes in `onPageSelected` when the page
         // actually changes.
-        int id = v.getId();
-        switch (id) {
-            case R.id.tv_clock_in_statistic_total:
-                pager.setCurrentItem(0, true);
-                break;
-            case R.id.tv_clock_in_statistic_today:
-                pager.setCurrentItem(1, true);
-                break;
+        int page = indexOfTab(v);
+        if (page >= 0)
+            pager.setCurrentItem(page, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was really shown is kept, so a fragment saved before it ever had a view
+        // still opens on its requested starting page.
+        if (currentPage >= 0)
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the page for a requested position, falling back to the total page when the position
+     * does not match any tab.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= tabs.length)
+            return PAGE_TOTAL;
+        return page;
+    }
+
+    /**
+     * Marks the tab of the given page as selected and bold, and every other tab as plain.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
+
+    /**
+     * Returns the page position of the clicked tab, or -1 when the view is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v)
+                return i;
+        }
+        return -1;
+    }
 }
